A flood fill in pouring mode always appears one cell per rendered frame. A fill that queues several hundred cells therefore crawls across the picture for hundreds of frames. The host screen has no way to make large fills finish faster or to keep the slow reveal deliberately. The view should offer a pour speed option: the number of cells painted per frame. Values below one should count as one. The default must stay at one cell per frame, so screens that never set the option behave exactly as they do now.

In pouring mode, paintOver builds a queue in pins on the UI thread. The render thread then drains that queue through pouring, which run calls once per loop iteration while the surface is valid. The pouring method returns early while pinsLock is set. When pinsPos has reached the end of pins, it clears the list, calls iTouchPoint.touchPoint with pouringColor and returns. Otherwise it paints exactly one Pin with pole.setPixel and advances pinsPos by one. Both the code and its comment fix the pace at one cell per frame, and nothing outside the method can change that. The paintOver cap is checked only after a round, so a fill can pass 500 entries. That means a full fill takes more than 500 frames to finish.

I want a per-frame cell count as a plain option on the view, set the same way setPen and setPouring are set. It will be an int field, pourCellsPerFrame, initialised to 1. A public setter, setPourSpeed, stores Math.max(1, cellsPerFrame). A value of zero or below would never advance pinsPos, so the fill would stall and the completion callback would never fire. Clamping to one avoids that and still lets callers pass whatever their control produces. The setter runs on the UI thread and pouring runs on the render thread, so I make the field volatile. The render thread will then see a new speed on its next frame without extra locking.

Inside pouring I keep the early return on pinsLock and the block that handles an empty queue exactly as they are. I only change the painting step, which becomes a loop. The loop paints while fewer than pourCellsPerFrame cells have been painted this frame and pinsPos is still below pins.size(). The second condition is what keeps a large speed safe. Without it, pins.get would run past the end of the list on the last partial frame.

One design choice matters here: where the completion callback fires. I could call iTouchPoint.touchPoint as soon as the loop empties the queue. That would change the callback's timing relative to today and would mix two behaviours in one frame. I leave the callback to the next call, as now, so the finishing frame looks identical whatever the speed. I also considered scaling the pace by deltaTime, which pouring already receives but does not use. That would turn the option into a time-based rate and tie fill speed to frame timing. A count per frame is simpler to reason about and matches how the queue is consumed today.

Here is an example with 120 queued cells. Under the current code, frames 1 to 120 each paint one cell. Frame 121 finds pinsPos at 120, equal to pins.size(), clears pins and reports the colour. With the speed set to 25, the frames paint 25, 25, 25, 25 and then 20 cells, since the loop stops once pinsPos reaches 120. The sixth frame clears the queue and reports the colour. With the speed left at its default of 1, the loop runs once per frame and the sequence is the same as today, frame for frame.

The method stays synchronized. paintOver, which rebuilds pins and resets pinsPos, is also synchronized. So the loop never observes a queue that is half rebuilt, however many cells it paints in one go. Painting more cells inside the lock holds the monitor slightly longer per frame. At the sizes paintOver produces, that is negligible.

The comments need to follow the change. The class header says the render thread paints one cell per frame. The doc comment on pouring says it paints one queued cell. The inline remark says a 500-cell fill takes 500 frames. All three become statements about a configurable count with a default of one. The setter gets a short comment explaining the clamp. Nothing else in the file depends on the pace, and the existing callers (setPouring, setPen, setColor and the listeners) keep working unchanged.

A test should pin down four things. With no speed set, a queue of N cells takes N frames and the colour is reported on frame N + 1. With speed k, the queue drains in ceil(N / k) frames and never reads past its end. Passing 0 or a negative number behaves like 1. A speed change made between frames takes effect on the next frame.

@@ -4,8 +4,8 @@
  * matrix to map pole cells to view pixels. Touch handling on the UI thread edits that matrix and
  * maps screen points back to cells through its inverse. A tap or a long-press drag paints single
  * cells with the current colour; in pouring mode a tap builds a flood-fill queue that the render
- * thread paints one cell per frame. setPole must come before the surface is created, since surface
- * setup reads the pole size.
+ * thread paints a configurable number of cells per frame, one by default. setPole must come before
+ * the surface is created, since surface setup reads the pole size.
  */
 package com.talmelin.pazl_pixel_v1.ux.pixel;
 
@@ -103,6 +103,11 @@
     private Pole pole;
     private ITouchPoint iTouchPoint;
     private int pinsPos;
+    /**
+     * How many queued fill cells the render thread paints per frame; set from the UI thread, read
+     * by pouring, never below one.
+     */
+    private volatile int pourCellsPerFrame = 1;
 
     public void setPouring(boolean pouring) {
         this.isPouring = pouring;
@@ -394,9 +399,9 @@
     }
 
     /**
-     * Called once per render frame and paints one queued cell, under the same lock as paintOver,
-     * which rebuilds the queue on the UI thread. This also runs every frame while the queue is
-     * empty, so iTouchPoint must be set before the render thread starts.
+     * Called once per render frame and paints up to pourCellsPerFrame queued cells, under the same
+     * lock as paintOver, which rebuilds the queue on the UI thread. This also runs every frame
+     * while the queue is empty, so iTouchPoint must be set before the render thread starts.
      */
     private synchronized void pouring(float deltaTime) {
         // Skips the frame while paintOver is building the queue.
@@ -407,10 +412,15 @@
             return;
         }
 
-        // One cell per frame, so a 500-cell fill takes 500 frames to appear.
-        Pin pin = pins.get( pinsPos );
-        pole.setPixel(pin.x , pin.y, pouringColor);
-        pinsPos ++;
+        // Up to pourCellsPerFrame cells per frame; at the default of one a 500-cell fill takes 500
+        // frames to appear. The colour is still reported on the frame after the queue runs out.
+        int painted = 0;
+        while (painted < pourCellsPerFrame && pinsPos < pins.size()) {
+            Pin pin = pins.get( pinsPos );
+            pole.setPixel(pin.x , pin.y, pouringColor);
+            pinsPos ++;
+            painted ++;
+        }
 
     }
 
@@ -622,6 +632,11 @@
         penPaint = b;
     }
 
+    public void setPourSpeed(int cellsPerFrame) {
+        // Values below one would never advance the fill, so they fall back to one cell per frame.
+        this.pourCellsPerFrame = Math.max(1, cellsPerFrame);
+    }
+
     public int getColor() {
         return this.color;
     }
